A caller that sends a GET request has to pass a tag, but the tag has no effect. Once a request is sent, nothing can stop its outcome from arriving, so a screen that has closed still gets its success or failure callback and stays in memory until the response comes.

Callers should be able to call cancelRequests(tag) on the repository they sent through. After that, no outstanding request sent there with that tag reports anything to its result, even if its response has already arrived and is waiting to be handed over. Requests with other tags, and requests sent later with the same tag, must behave as they do today.

sendGetRequest takes a url, a tag and a result. The url goes into the ApiResponse and the result is used by the callback, but nothing in the method reads the tag. The signature marks it @NonNull, so every caller is asked to name a group for its request and gets nothing in return. The obvious purpose of such a parameter is to let the caller withdraw the group later, and that is the capability I want to supply.

The cost today falls on callers with a shorter life than the request. The callback's two Runnables call result.onError and result.onResponse directly, so the callback holds the result from the moment of sending. If the result is an inner class of a screen, which is probably common, the screen is held for as long as the executor holds the callback, and its methods run after it has closed.

The first question is whether to stop the network exchange itself. All I know of HttpExecutor from this code is getInstance().execute(request), and all I see on the request is a handful of setters. I don't want to guess at a cancel call or a tag setter there. What the caller needs is a promise about delivery, and this class owns delivery, so I settle it here. The exchange may still run to its end, and the Javadoc on the new method should say so plainly.

The second question is how to remember what is outstanding. I introduce a small PendingRequest that pairs the tag with the result, and the executor callback captures that object in place of the result. Cancelling sets its result to null. That gives me the cancelled state and releases the caller at once, even while the executor keeps the callback. A bare boolean would silence the callbacks but leave the closed screen reachable until the response came in.

The awkward part is BaseHttpResult. It doesn't call onSuccess from onResponse; it goes through onSuccessIO, which posts to its own handler again, and onFailedIO does the same. So a check made only when the first Runnable runs leaves a gap. A screen can close after onResponse has returned and before the second Runnable runs, and onSuccess would still arrive. The check has to be repeated in the second Runnable, so that Runnable has to know which request it belongs to.

I pass that knowledge through a private field on BaseHttpResult, delivering, which is set just before onResponse or onError is called and cleared in a finally block right after. onSuccessIO and onFailedIO copy it into a local before posting. Putting a cancelled flag on the result itself would be simpler, but it would break a result object used for two requests: cancelling one would silence the other. With the copy, each posted Runnable follows its own request.

Changing the signatures of onSuccessIO and onFailedIO to carry the request would be more direct, but both are public and not final, so a subclass may override or call them. Collapsing the two posts into one would also close the gap, yet it would change when onSuccess runs relative to other work in the queue, and nobody needs that. The field leaves every existing signature and both posts as they are.

Then there is the bookkeeping. A plain list of outstanding requests needs a reliable point at which to drop an entry, and with two posts that point lies inside BaseHttpResult for some results and in the first Runnable for others. I hold the requests in a weak set instead. Whatever can still deliver a request, whether the executor's callback or a posted Runnable, holds the PendingRequest strongly, so a request that can still report is always found. After the last delivery nothing holds it and the entry goes away by itself. This matters because one repository elsewhere in the program keeps a BaseHttpRepository in a static field, where forgotten entries would pile up for the life of the process.

The set belongs to the instance, not to the class. Another repository extends BaseHttpRepository, and two repositories could easily pick the same tag string; cancelling through one shouldn't reach into the other. Access to the set is synchronized, since nothing stops callers from sending on one thread and cancelling on another, and the result field in PendingRequest is volatile for the same reason.

Take a request sent with tag "detail" whose screen calls cancelRequests("detail") before the response arrives with a usable body. Under the present lines no such call exists: onEnd posts, the Runnable calls result.onResponse, and onSuccess runs on the closed screen. Under the new lines onEnd still posts, but deliverResponse reads a null result and returns, so neither onResponse nor onSuccess is called. A request tagged "list" sent through the same repository still has its result and reports normally.

Now take a body that maps to null, with the cancel landing between the two posts. Today onResponse reports "server error" through onError, and onFailed("server error") follows in the second Runnable regardless. With the change, onFailedIO has copied the request before posting, the second Runnable finds it cancelled, and onFailed is not called. Without the cancel, onFailed("server error") arrives just as it does now.

A few edges deserve care. A null tag breaks the annotation but is harmless today, so cancelRequests compares with tag.equals(pending.tag), and a request sent that way simply never matches. When onResponse or onError is called on a BaseHttpResult by something other than sendGetRequest, delivering is null and the outcome is always passed on. A subclass that overrides onSuccessIO and forwards from another thread later also reads null, so its second step falls outside the cancel; I accept that, since it behaves as it does today.

The firm guarantee depends on the thread. When cancelRequests is called on the handler's thread, no Runnable can be halfway through, so nothing arrives after it returns. From another thread, a delivery that has already read its result may still finish. Screens normally cancel from the main thread, which is probably also the handler's, so I document the condition and don't hold a lock while calling into a caller's code. Several comments also state that every outcome ends in onFailed or onSuccess, and they need the cancelled case.

Tests should hold the outcome back and release it by hand. They should pin down a cancel before the executor's callback, a cancel between the two posts for both success and failure, and a plain OnHttpResult as well as a BaseHttpResult. They should also show that another tag is untouched, that a request sent after the cancel with the same tag still reports, and that one result object shared by two requests with different tags loses only the cancelled outcome.

@@ -4,7 +4,8 @@
  * handler. BaseHttpResult is an OnHttpResult implementation that converts the JSON to DATA with
  * JsonUtils and its stored Type. It routes null, unparseable or null-mapped responses into the
  * failure path, and posts onSuccess or onFailed through its own handler. Subclasses override
- * onSuccess and onFailed, because onResponse and onError are final.
+ * onSuccess and onFailed, because onResponse and onError are final. cancelRequests withdraws the
+ * requests sent with a tag, so that their outcomes are dropped instead of handed over.
  */
 package com.jd.galnoto.module.shortvideo.http;
 
@@ -23,6 +24,9 @@
 import app.network.request.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,12 +39,25 @@
      */
     public static final Handler handler = new Handler();
 
+    /**
+     * Requests whose outcome may still be delivered; access is synchronized on the set. It holds
+     * them weakly: the executor callback or posted Runnable that can still deliver a request
+     * also references it, so an entry goes away by itself after the last delivery.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
+
     public interface OnHttpResult{
         void onResponse(JSONObject jsonObject);
         void onError(String error);
     }
 
     public void sendGetRequest(@NonNull String url, @NonNull String tag, @NonNull OnHttpResult result) {
+        // The callback below captures pending, not result, so that cancelling releases result.
+        final PendingRequest pending = new PendingRequest(tag, result);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         ApiResponse request = new ApiResponse();
         request.setUrl(url);
         // 0 selects a GET request
@@ -56,7 +73,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        result.onError(httpError.getMessage());
+                        pending.deliverError(httpError.getMessage());
                     }
                 });
             }
@@ -68,12 +85,80 @@
                     public void run() {
                         // The JSON object is passed on as it is, even if null; BaseHttpResult
                         // reports a null object as an error.
-                        result.onResponse(httpResponse.getJsonObject());
+                        pending.deliverResponse(httpResponse.getJsonObject());
                     }
                 });
             }
         });
         HttpExecutor.getInstance().execute(request);
+    }
+
+    /**
+     * Drops the outcome of every outstanding request sent through this repository with the given
+     * tag. The network exchange itself may still run to its end. When called on the handler's
+     * thread, no callback of those requests runs after this method returns; from another thread,
+     * a delivery already under way may still finish. Later requests are not affected.
+     */
+    public void cancelRequests(@NonNull String tag) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (tag.equals(pending.tag)) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /** A sent request together with the result it reports to. */
+    private static class PendingRequest {
+        private final String tag;
+        /** Null once the request is cancelled. */
+        private volatile OnHttpResult result;
+
+        PendingRequest(String tag, OnHttpResult result) {
+            this.tag = tag;
+            this.result = result;
+        }
+
+        void cancel() {
+            result = null;
+        }
+
+        boolean isCancelled() {
+            return result == null;
+        }
+
+        void deliverError(String error) {
+            OnHttpResult target = result;
+            if (target == null) {
+                return;
+            }
+            markDelivering(target, this);
+            try {
+                target.onError(error);
+            } finally {
+                markDelivering(target, null);
+            }
+        }
+
+        void deliverResponse(JSONObject jsonObject) {
+            OnHttpResult target = result;
+            if (target == null) {
+                return;
+            }
+            markDelivering(target, this);
+            try {
+                target.onResponse(jsonObject);
+            } finally {
+                markDelivering(target, null);
+            }
+        }
+
+        private static void markDelivering(OnHttpResult target, PendingRequest request) {
+            if (target instanceof BaseHttpResult) {
+                ((BaseHttpResult<?>) target).delivering = request;
+            }
+        }
     }
 
     public static abstract class BaseHttpResult<DATA> implements OnHttpResult{
@@ -85,6 +170,12 @@
          */
         public final Type type;
 
+        /**
+         * The request being handed over while onResponse or onError runs, otherwise null. The IO
+         * methods copy it, so their second post can still be cancelled.
+         */
+        private PendingRequest delivering;
+
         public BaseHttpResult(Type type){
             this.type = type;
         }
@@ -96,6 +187,7 @@
         public final void onResponse(JSONObject jsonObject) {
             // Every failure branch goes through onError and so ends in onFailed on the handler's
             // thread; for example, a body that maps to null yields onFailed("server error").
+            // Only a request cancelled in the meantime ends without a call.
             if(jsonObject == null){
                 onError("server null response!");
                 return ;
@@ -112,15 +204,20 @@
                 return ;
             }
             // Reached only with non-null DATA. onSuccessIO posts again, so after sendGetRequest
-            // the value reaches onSuccess two handler posts after the executor callback.
+            // the value reaches onSuccess two handler posts after the executor callback, unless
+            // the request is cancelled before then.
             onSuccessIO(data);
         }
 
         @WorkerThread
         public void onFailedIO(final @Nullable  String error){
+            final PendingRequest request = delivering;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != null && request.isCancelled()) {
+                        return;
+                    }
                     onFailed(error);
                 }
             });
@@ -129,9 +226,13 @@
         public void onFailed(@Nullable String error){}
         @WorkerThread
         public void onSuccessIO(final DATA data){
+            final PendingRequest request = delivering;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != null && request.isCancelled()) {
+                        return;
+                    }
                     onSuccess(data);
                 }
             });
